A hash regex without capture groups contributes nothing to the checksum today, because only capture groups are hashed. Such a pattern can match the text perfectly, yet the CRC gets no bytes and a warning claims the text did not match. A caller who wants to hash whole matches must wrap the regex in a group.

I want an opt-in way to hash the full text of each match when the pattern has no capture groups. Patterns with groups, and callers that do not opt in, must keep exactly today's checksum, since stored or server-side values may depend on it.

In getChecksum, the buffered bytes are decoded and the pattern is run over them with repeated find calls. For each match, the loop appends groups 1 through matcher.groupCount(). Group 0 is left out on purpose, as the comment above the loop explains. That works for patterns like id=(\d+), where the group marks the part worth hashing. When the pattern has no capturing group at all, groupCount() is 0 and the loop body never runs. Every match is found and then discarded.

The result is misleading. With the pattern id=\d+ and the text id=12;id=34, find succeeds twice but concatenatedMatches stays empty. The bytes array then has length 0, so the branch logs the "did not match the regex - captive portal perhaps?" warning, even though the regex matched. crc.update gets an empty array, and the checksum returned is whatever the CRC already held. The same pattern written as id=(\d+) gives the text 1234 instead.

I do not want to change the default. The checksum is very likely compared against a value worked out elsewhere, probably on a server, with the same rules. A pattern that someone configured without groups has been hashing nothing all along, and silently changing that would turn matching checksums into mismatches. The new behaviour has to be opt-in, and with it off every result stays as it is now.

I could pass the option through the constructor, but the existing constructor is called from the cache manager with four arguments. A fifth parameter would force either an overload or a change at that call. A setter keeps the call untouched. It is also natural here because the option is only read inside getChecksum, never during writes. So it can be set any time before the checksum is taken, and I document exactly that. I add a matching getter so code that builds these streams can check the setting, and I keep the field non-final because it is mutable.

The code suggests a second approach: wrap a groupless regex in a capturing group when compiling it in the constructor. That is fragile. To know a regex is groupless I would have to compile it first anyway. Wrapping it in "(" and ")" also shifts group numbers, which breaks any backreference such as \1 in a pattern with its own groups. Checking matcher.groupCount() == 0 at match time leaves the pattern as the caller wrote it. It costs nothing and reads clearly next to the existing loop. When the condition holds and the option is on, I append matcher.group(), which is the whole match. The for loop that follows does nothing in that case, because its upper bound is 0.

With the option on, the pattern id=\d+ over id=12;id=34 gives id=12id=34. That text is re-encoded with the stream's encoding and fed to the CRC, and no warning is logged. With the option off, the same input gives an empty text, the warning, and an unchanged CRC, exactly as today. The pattern id=(\d+) gives 1234 with the option either on or off, because it has a group and the new branch is skipped.

There are a few edge cases. The default pattern used when hashRegex is null is (?s)(.+), which has one group, so the option never affects it. A groupless pattern that can match the empty string, such as x*, produces empty matches between characters. Appending those adds nothing, so only the real runs of x reach the hash, which is the sensible reading. If a groupless pattern finds no match at all, the text stays empty and the warning still fires, which is correct because nothing matched. Optional groups that take no part still append the four characters null, because the option does not touch patterns with groups.

Two comments need updating so they stay true. The class header says the capture groups of every match are joined, so I add a sentence on what groupless patterns do with and without the option. The comment inside the loop gets the groupless case and the id=\d+ example next to the existing id=(\d+) one. The short comment about collecting the text of every group also gets a mention of whole matches. The log text itself stays word for word.

A test should pin down four cases. First, a groupless pattern with the option off yields the same checksum as an untouched CRC. Second, the same pattern with the option on yields the CRC of the encoded whole-match text, for example id=12id=34. Third, a grouped pattern gives identical checksums with the option on and off. Fourth, the getter reports false on a fresh stream and true after the setter is called. Because getChecksum feeds the bytes into the shared CRC again on each call, each case should read the checksum once on a fresh stream to keep the comparisons clean.

@@ -3,6 +3,8 @@
  * is worked out only when getChecksum is called: the buffered bytes are decoded with the given
  * encoding, the capture groups of every regex match are joined, and that text is re-encoded and
  * hashed. Only bytes written before the call are covered, so it belongs after the last write.
+ * A pattern without any capture group contributes no text by default; when whole-match hashing
+ * is switched on, such a pattern hashes the full text of each match instead.
  */
 package net.tornetro.sdk.checksum;
 
@@ -20,6 +22,8 @@
     private final Pattern pattern;
     private final ByteArrayOutputStream buffer;
     private final String encoding;
+    // Off by default, so existing patterns keep producing the same checksum.
+    private boolean hashWholeMatchWithoutGroups;
 
     public RegexCrcOutputStream(OutputStream wrappedStream, String hashRegex, String encoding, int expectedSizeHint) {
         super(wrappedStream);
@@ -33,6 +37,23 @@
         }
         buffer = new ByteArrayOutputStream(expectedSizeHint);
         this.encoding = encoding;
+    }
+
+    /**
+     * Makes a pattern without capture groups hash the text of each whole match. By default such a
+     * pattern adds no bytes, since only capture groups are hashed, and getChecksum then logs the
+     * no-match warning even though the text matched. Patterns with at least one group are not
+     * affected. Only getChecksum reads the option, so it can be set at any time before that call.
+     */
+    public void setHashWholeMatchWithoutGroups(boolean hashWholeMatchWithoutGroups) {
+        this.hashWholeMatchWithoutGroups = hashWholeMatchWithoutGroups;
+    }
+
+    /**
+     * Whether a pattern without capture groups hashes each whole match; false unless switched on.
+     */
+    public boolean isHashWholeMatchWithoutGroups() {
+        return hashWholeMatchWithoutGroups;
     }
 
     @Override
@@ -58,9 +79,16 @@
         try {
             String text = buffer.toString(this.encoding);
             Matcher matcher = pattern.matcher(text);
-            // collect the text captured by all group in the regex
+            // collect the text captured by all group in the regex, or the whole matches of a
+            // groupless pattern when that is switched on
             StringBuilder concatenatedMatches = new StringBuilder();
             while (matcher.find()) {
+                // A pattern without any group has nothing to capture. With whole-match hashing on,
+                // group 0 is taken instead: pattern id=\d+ on id=12;id=34 then yields the text
+                // id=12id=34; without the option it yields an empty text.
+                if (hashWholeMatchWithoutGroups && matcher.groupCount() == 0) {
+                    concatenatedMatches.append(matcher.group());
+                }
                 // Groups are counted from 1, so group 0, the whole match, is left out. Example:
                 // pattern id=(\d+) on id=12;id=34 yields the text 1234. An optional group that
                 // took no part returns null, which append writes as the four characters null.
